The touch pad remote only sends one arrow command per fling, so moving through a long list or menu on the PC means flinging over and over. Holding a finger on the pad currently does nothing at all. Users want a long press to switch the pad into a stepping mode. While the finger stays down and drags, the pad should send one arrow command (4, 6, 8 or 2, matching the direction) for each fixed distance travelled. They also want a short vibration to confirm the switch. Lifting the finger and touching again should return to normal tap and fling behaviour.

Right now down, move and up events on the pad update the marker, and every touch event then goes to a GestureDetector built around a TouchGestureDetector. That listener only acts on two things. onSingleTapConfirmed sends the enter command. onFling sends 4, 6, 8 or 2 when the finger travels more than SWIPE_MIN_DISTANCE (150) along one axis at more than SWIPE_THRESHOLD_VELOCITY (200). onLongPress has an empty body. The class already carries a MODE field reset to SWIPE in onDown, plus an offsetY accumulator, but nothing ever changes the mode or reads the offset. So stepping several items means one fling per item.

My plan is to use the long press as the switch. onLongPress sets MODE to a new STEP value. It clears the offsets and records the press position as the last known finger position. It also calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pad, so the user feels the switch without any extra resources. That constant needs an import from android.view, next to the GestureDetector import.

The obvious first idea is to do the stepping inside onScroll, but that does not work. After the platform GestureDetector has fired a long press, it stops calling onScroll for later moves. On release it also skips onFling and the tap callbacks. So the move events have to reach the listener another way. The touch listener already sees every ACTION_MOVE, because onTouch returns true for the whole gesture. So I keep the listener in a final local, gestureListener. I hand it to the GestureDetector, and in the ACTION_MOVE case I also call a new onStepMove(event) on it. Outside step mode onStepMove returns at once, so normal flings and taps behave exactly as today.

onStepMove adds the change since the last position to float accumulators offsetX and offsetY. offsetY changes from int to float, because getX and getY are floats and rounding each small move would lose distance. Then, for each axis, a loop sends one command per STEP_DISTANCE (100) pixels and subtracts that amount. Leftward and upward travel give negative offsets, which map to 4 and 8, the same direction rules onFling uses. Rightward and downward give 6 and 2. Looping instead of a single check means one fast move event covering 230 pixels still sends two commands and keeps the 30-pixel remainder. Keeping the remainder makes the stepping feel even instead of depending on how often move events arrive.

As an example, take a long press followed by a downward drag of 250 pixels before release. Today onLongPress does nothing and the detector swallows the rest of the gesture, so no command is sent. With the change, offsetY reaches 250, the loop sends the 2 command twice, and 50 pixels remain. Now take a quick drag from x=500 to x=300 without a long press. MODE stays SWIPE, onStepMove returns false, and onFling still sends the 4 command as it does today.

Both axes are handled at once, so a diagonal drag can send a mix of horizontal and vertical commands. I think that is acceptable for a stepping mode and easier to predict than picking a dominant axis. onDown already resets MODE to SWIPE and offsetY to 0. I add offsetX there too, so a new touch always starts in fling mode with clean accumulators. The unused VOLUME, MIN_VOL and SWIPE_MAX_OFF_PATH fields stay as they are. The new mode gets its own constant rather than reusing VOLUME, because the name would be misleading.

The position recorded in onLongPress comes from the event the detector passes, which is probably the original down event. The finger may have moved slightly within the touch slop by then, but that offset is at most a few pixels and is far below STEP_DISTANCE. The file header comment describes how touches become commands, so it gets a sentence about step mode. The comment on the detector creation should mention that the listener is also fed moves directly.

A test should pin down several things. No command is sent on moves before a long press. Each command is sent exactly once per 100 pixels, with the remainder carried over. Direction maps to 4, 6, 8 and 2 as in onFling. A new down event resets the mode, so a later fling works normally.

@@ -3,13 +3,15 @@
  * Connection. Every touch event first updates the pad's drawn touch point and is then passed to a
  * gesture detector. The detector's listener sends the enter command for a confirmed single tap. It
  * sends the 4, 6, 8 or 2 command for a fling that is both long and fast enough. The web connection
- * is initialized in onCreate before the touch listener is attached.
+ * is initialized in onCreate before the touch listener is attached. A long press switches the pad
+ * into step mode, where dragging the held finger sends one arrow command per fixed distance moved.
  */
 package at.lorvavik.widget.input;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -40,8 +42,9 @@
 		WebConnection.initialize(this);
 
 		// Receives every event forwarded by the touch listener below and calls back into
-		// TouchGestureDetector.
-		GestureDetector gestureDetector = new GestureDetector(new TouchGestureDetector());
+		// gestureListener, which the touch listener also feeds moves directly for step mode.
+		final TouchGestureDetector gestureListener = new TouchGestureDetector();
+		GestureDetector gestureDetector = new GestureDetector(gestureListener);
 		tp = (TouchPadView) findViewById(R.id.touchPadArea);
 		
 		tp.setOnTouchListener(new View.OnTouchListener() {
@@ -58,6 +61,8 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					tp.setCoordinates(0, event.getX(), event.getY());
+					// The detector reports no moves after a long press, so step mode is fed here.
+					gestureListener.onStepMove(event);
 					break;
 				}
 				gestureDetector.onTouchEvent(event);
@@ -81,10 +86,21 @@
 		private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 		private static final int SWIPE = 0;
 		private static final int VOLUME = 1;
-		private int offsetY = 0;
+		private static final int STEP = 2;
+		private static final int STEP_DISTANCE = 100;
+		private float offsetX = 0;
+		private float offsetY = 0;
+		private float lastX = 0;
+		private float lastY = 0;
 
 		@Override
 		public void onLongPress(MotionEvent e) {
+			MODE = STEP;
+			offsetX = 0;
+			offsetY = 0;
+			lastX = e.getX();
+			lastY = e.getY();
+			tp.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 		}
 
 		@Override
@@ -118,8 +134,40 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			MODE = SWIPE;
+			offsetX = 0;
 			offsetY = 0;
 			return super.onDown(e);
+		}
+
+		/**
+		 * While in step mode, sends one arrow command for every STEP_DISTANCE pixels the
+		 * held finger travels and keeps the remainder for the next move.
+		 */
+		boolean onStepMove(MotionEvent e) {
+			if (MODE != STEP) {
+				return false;
+			}
+			offsetX += e.getX() - lastX;
+			offsetY += e.getY() - lastY;
+			lastX = e.getX();
+			lastY = e.getY();
+			while (offsetX <= -STEP_DISTANCE) {
+				Connection.execute(getString(R.string.numPad_command_extra_num_4));
+				offsetX += STEP_DISTANCE;
+			}
+			while (offsetX >= STEP_DISTANCE) {
+				Connection.execute(getString(R.string.numPad_command_extra_num_6));
+				offsetX -= STEP_DISTANCE;
+			}
+			while (offsetY <= -STEP_DISTANCE) {
+				Connection.execute(getString(R.string.numPad_command_extra_num_8));
+				offsetY += STEP_DISTANCE;
+			}
+			while (offsetY >= STEP_DISTANCE) {
+				Connection.execute(getString(R.string.numPad_command_extra_num_2));
+				offsetY -= STEP_DISTANCE;
+			}
+			return true;
 		}
 
 		@Override
